ExploreWelnoNixInitializer can be initialized for one unit and then for another, but its launch state doesn't follow the switch. If the first unit's settings were launched and its coordinator hasn't called back, launching the second does nothing. If the second unit can't be found, or its lookup is still running, a launch can open the first unit's settings instead. Launching should only ever start the unit most recently passed to initialize. A callback or slow lookup for an earlier unit must not disturb it. Repeated launches of the same unit should stay blocked as they are today.

The class keeps three pieces of state: settingsHandle, settingsConfiguration and the initialized flag. None of them records which unit it belongs to. The comment on the first two fields says that calling initialize for another unit replaces them, so switching units is an intended use. The flag, however, is shared by all units, and initialize leaves it alone unless the callback it hands to createCoordinator happens to run.

The first failure follows directly. Suppose initialize runs for unit A and launchWelnoNix starts it, so initialized is true. Then initialize runs for unit B and stores B's tunnel and configuration. The next launchWelnoNix call sees initialized still true and skips everything, although B has never been started. Only A's callback, or one from B's unused coordinator, would unblock it. The reverse problem exists too: once B is running, a late callback from A sets the flag to false, and another launch would run init a second time for B.

The second failure is in the early return. Suppose A is initialized but not launched, and initialize is then called for B, which isn't in the devices model. getWelnoNixDeviceRecord returns null and initialize returns with A's tunnel and configuration still in place. launchWelnoNix then passes A's objects to init although the caller last asked for B. The same happens if the launch comes while B's lookup is suspended. Showing the wrong device's settings is worse than showing nothing, so I am deliberately changing the documented rule that a failed lookup leaves all state untouched.

My approach is to give the state an owner. settingsUnitId holds the unit of the latest initialize call, and launchedUnitId replaces the boolean with the unit that init last ran for. launchWelnoNix goes ahead only when the two differ. For the A then B sequence, launchedUnitId is A and settingsUnitId is B, so init runs with B's tunnel and configuration, and launchedUnitId becomes B. A second launch of B finds them equal and does nothing. Before any initialize call both are null, hence equal, and launching is still a no-op.

Simply setting initialized to false at the top of initialize would be shorter, but it would be wrong. Initializing the same unit again while it is running would then allow a second init, which the flag prevents today. It would also leave A's late callback able to unblock B. Comparing units solves both, and UnitId is already compared with == in the device lookup, so no new notion of equality is needed.

initialize now clears settingsHandle and settingsConfiguration before the lookup, but only when the unit changes. If A is initialized again and the devices model emits nothing this time, A's earlier tunnel and configuration stay usable, exactly as before. Clearing first also helps if createCoordinator throws for B: today that would leave B's configuration next to A's tunnel, while with the new lines the tunnel is null and launchWelnoNix does nothing.

Because the lookup suspends, two initialize calls can overlap. If A's lookup is slow and B is requested in the meantime, A's call could resume last and overwrite B's objects. After the lookup, initialize therefore checks that settingsUnitId is still its own unit and returns otherwise, before it builds a configuration or a coordinator for a unit nobody wants any more. The factory calls that follow are probably not suspending, so I don't repeat the check after them.

The callback now goes through clearLaunchedUnit, which resets launchedUnitId only when it matches the coordinator's unit. I match on the unit rather than on a particular tunnel, so any coordinator created for the running unit can still unblock it, as today. One case remains: if A is launched, then B, then A again, a very late callback from the first A coordinator would clear the second launch. The current flag has the same weakness, and I accept it. What still has to be checked is that the library tolerates init for B while A has not called back.

DeviceInfoFragment calls launchWelnoNix, and the injection code constructs the class, so the constructor and both public signatures stay as they are. Tests should pin down that B launches after A without A's callback, and that a second launch of A is blocked until A's callback runs. They should also cover a failed lookup for B after A, which must leave nothing to launch, a failed repeat lookup for A, which must keep A launchable, and a callback from A while B is running, which must not allow another init for B. A fake devices stream that A's lookup waits on can cover the overlapping case.

@@ -2,9 +2,10 @@
  * Looks up a device by unit id, builds its settings configuration and a coordinator tunnel for it,
  * and later starts the WelnoNix library with them. initialize must run first: it fills
  * settingsHandle and settingsConfiguration, and launchWelnoNix does nothing until both are set.
- * The initialized flag stops repeated init calls until the coordinator's callback clears it. If
- * the devices model emits nothing or the unit isn't found in it, initialize returns without
- * changing any state.
+ * Only the unit of the latest initialize call can be launched. Repeated init calls for a launched
+ * unit are stopped until its coordinator's callback runs, but another unit can be launched
+ * meanwhile. If the devices model emits nothing or the unit isn't found in it, initialize keeps
+ * what it built earlier for that same unit, and nothing built for any other unit.
  */
 package welnonix
 
@@ -25,7 +26,7 @@
 ) {
     private suspend fun getWelnoNixDeviceRecord(unitId: UnitId): RTSDeviceRecord? {
         // If the devices stream completes without emitting, the lookup yields null and initialize
-        // becomes a no-op.
+        // builds nothing for the unit.
         val devices = deviceFragmentHelper.getGarminDevicesModel().awaitFirstOrNull() ?: return null
         // Lists are searched gcm, then registered, then paired; the first match wins, so a unit
         // present in several lists takes its name and address from the earliest list.
@@ -45,30 +46,50 @@
     }
 
     /**
-     * Both fields are written by initialize and read by launchWelnoNix; calling initialize again
-     * for another unit replaces them.
+     * settingsHandle and settingsConfiguration belong to settingsUnitId, the unit of the latest
+     * initialize call; calling initialize for another unit clears them before its lookup starts.
      */
     private var settingsHandle: RTSConsumerAppTunnel? = null
     private var settingsConfiguration: SettingsConfiguration? = null
-    private var initialized = false
+    private var settingsUnitId: UnitId? = null
+
+    /** The unit init last ran for, or null once a coordinator callback for that unit has run. */
+    private var launchedUnitId: UnitId? = null
 
     suspend fun initialize(unitId: UnitId, context: Context) {
+        // Another unit's settings must not be launchable while this lookup runs or after it fails.
+        if (settingsUnitId != unitId) {
+            settingsHandle = null
+            settingsConfiguration = null
+            settingsUnitId = unitId
+        }
+
         val deviceRecord = getWelnoNixDeviceRecord(unitId) ?: return
+        // A newer call may have asked for another unit while the lookup was suspended.
+        if (settingsUnitId != unitId) return
+
         settingsConfiguration =
             deviceSettingsConfigurationFactory.createSettingsConfiguration(deviceRecord, context)
-        // The callback clears the flag so that a later launchWelnoNix call can run init
-        // again.
+        // The callback clears the launched unit so that a later launchWelnoNix call can run init
+        // for it again.
         settingsHandle =
-            settingsTunnelFactory.createCoordinator(deviceRecord) { initialized = false }
+            settingsTunnelFactory.createCoordinator(deviceRecord) { clearLaunchedUnit(unitId) }
+    }
+
+    private fun clearLaunchedUnit(unitId: UnitId) {
+        // A late callback for an earlier unit must not unblock the one launched since.
+        if (launchedUnitId == unitId) {
+            launchedUnitId = null
+        }
     }
 
     fun launchWelnoNix(context: Context) {
-        // The flag is set only when init runs, so a call made before initialize has set a handle
-        // doesn't block later calls; the createCoordinator callback resets it.
-        if (!initialized) {
+        // launchedUnitId is set only when init runs, so a call made before initialize has set a
+        // handle doesn't block later calls; the createCoordinator callback resets it.
+        if (launchedUnitId != settingsUnitId) {
             settingsHandle?.let { tunnel ->
                 if (settingsConfiguration != null) {
-                    initialized = true
+                    launchedUnitId = settingsUnitId
                     WelnoNixInitializer.init(
                         context,
                         36352,
